When something goes wrong in the pickup tests, the helpers often report the wrong thing. An API error raised inside the callback can be lost, so the test fails on an empty list instead of the server's message. A tap that starts no screen gives a NullPointerException. A dialog that never opened is read and answered through the previous, already dismissed one. Two results fed to the map are read without letting the main looper run. Each of these failures should name the actual problem, and no assertion should run against stale state.

The helpers in this test class assume that each step worked and read its outcome directly. That holds as long as the app behaves. When it does not, the resulting failure rarely names the actual problem, and in one case an assertion can end up checking the wrong object.

`call` is the most important case because other test classes use it to reach the API. Right now its `onError` throws an `AssertionError` from inside the callback. That throw happens in whatever code delivers the callback during `settle()`. If that code catches throwables, which delivery code often does, the error is lost. `r` stays empty and `r.get(0)` throws an `IndexOutOfBoundsException` that says nothing about the request. For example, if a login with a wrong password makes the API call `onError("Invalid password")` through such a catch, the test today fails on an index of 0 into an empty list. I want it to fail with "Invalid password". So I record errors in a second list and let `settle()` finish. If any error arrived, I throw `AssertionError` with the first message, the same text the callback throws now. If nothing arrived at all, I fail with an explicit message. When a request succeeds, callers still get the first success, so `loginBudi` and the `checkPickup` and `bookPickup` calls made by other tests are unaffected. The comment on `call` described the old throwing behaviour, so I rewrite it.

I thought about also requiring exactly one success. But some request might legitimately answer twice, and that check would break callers that pass today, so I leave it out.

`use` reads `shadowOf(map).getNextStartedActivityForResult().intent`, and its own comment admits this throws a `NullPointerException` when the tap started nothing. The last line of `settleUseCheckAndBook` has the same problem when it reads the history screen, and so does the second result in `resultsOnTheMap`. I give these one small helper that takes an activity, asserts that a started-for-result record exists with a plain message, and returns its intent. It needs `ShadowActivity.IntentForResult`, so I import `ShadowActivity` next to `ShadowDialog`. The check in `unservedAreaAndEmptyAddress` that nothing was started stays as it is, because there a null is the expected outcome.

`dialog()` casts `ShadowDialog.getLatestDialog()` and returns it. The latest dialog stays recorded after it is dismissed. So if a press fails to open the next dialog, `message()` reads the old dialog's text and `press` clicks a button on a dialog that is already gone. Answering a dismissed dialog looks like success and can carry a test past a step that never happened. A null latest dialog just crashes. I make `dialog()` assert that a dialog exists and that it is still showing.

I checked that this does not break the existing flows. In the unserved-area test, the gray positive press is supposed to leave the dialog open, and the test then asserts `d.isShowing()`, so the following `press(false)` still finds it showing. The closing message is read from the dialog that appears after that. In the booking test, every dialog that is read or answered appears right after a tap plus `settle()`. The file header says dialogs are read from the latest AlertDialog, so I add that it must still be showing.

In `resultsOnTheMap`, the first `receiveResult` is followed by `settle()`, and only then are the camera and the next intent checked. The second and third results are read straight away. That only works if the map handles those results synchronously, which is probably true today but is not what the first block relies on. I add `settle()` after both, so all three results are treated the same way. Extra looper time cannot undo a start that has already been recorded, so this only removes a timing assumption. The third result's `getNextStartedActivity()` can also be null, and `assertOpens` would then fail on `i.getComponent()` with a `NullPointerException`. I add a not-null assertion with a message before `assertOpens`.

I looked at replacing the literal 30 with the login page tag number, but that would change what is pinned. The literal stays.

None of this loosens a check. Every existing assertion keeps its expected value. The new conditions either fire in cases that already failed, just with a misleading exception, or catch a stale dialog that could previously be answered silently. Callers of `call` and `loginBudi` keep their signatures and their return values on success. On error they still get an `AssertionError` carrying the server message, now raised after `settle()` instead of from inside the callback.

To confirm, I would run each test with its expected step removed. If the use-location button starts nothing, the test should now fail with "No screen was started for a result" instead of a NullPointerException. If a dialog is not opened after a press, it should fail with "The latest dialog is no longer showing" instead of an assertion on another dialog's text. The passing runs should behave exactly as before.

@@ -2,7 +2,8 @@
  * Tests the pickup flow from the map to the form and back. move sets up PickupMapActivity when
  * given null and moves its camera. use taps the use-location button and returns the intent the map
  * started for a result, and form builds PickupFormActivity from that intent. Dialogs are read from
- * the latest AlertDialog and answered with press, which settles afterwards. call and loginBudi are
+ * the latest AlertDialog, which must still be showing, and answered with press, which settles
+ * afterwards. call and loginBudi are
  * public static so other test classes can reuse them.
  */
 package id.paket.tiki.ui.pickupMap.view;
@@ -33,23 +34,32 @@
 import id.paket.tiki.pojo.PojoLogin;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 public class PickupTest extends AppTestBase {
 
     /**
-     * The lambda can capture only effectively final locals, so the result is collected in a list.
-     * onError throws AssertionError; if no success arrived by the time settle() returns, r.get(0)
-     * throws IndexOutOfBoundsException.
+     * The lambda can capture only effectively final locals, so the answers are collected in lists.
+     * An error is recorded rather than thrown inside the callback, where the code delivering it
+     * could swallow it. After settle() an error fails with its own message, and a request that
+     * brought no answer fails with a message saying so.
      */
     public static <T extends PojoBase> T call(Consumer<ApiClient.ApiCallback<T>> request) throws Exception {
         List<T> r = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
         request.accept(new ApiClient.ApiCallback<T>() {
             public void onStart(String m) { }
             public void onSuccess(T v) { r.add(v); }
-            public void onError(String m) { throw new AssertionError(m); }
+            public void onError(String m) { errors.add(m); }
         });
         settle();
+        if (!errors.isEmpty()) {
+            throw new AssertionError(errors.get(0));
+        }
+        if (r.isEmpty()) {
+            fail("No answer arrived for the request");
+        }
         return r.get(0);
     }
 
@@ -78,9 +88,14 @@
 
     private static Intent use(PickupMapActivity map) {
         map.findViewById(R.id.btnUseThisLocation).performClick();
-        // If the tap started nothing for a result, getNextStartedActivityForResult gives null and
-        // this throws NullPointerException.
-        return shadowOf(map).getNextStartedActivityForResult().intent;
+        return started(map);
+    }
+
+    private static Intent started(Activity a) {
+        // Fails with a message, not a NullPointerException, when nothing was started for a result.
+        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("No screen was started for a result", next);
+        return next.intent;
     }
 
     private static PickupFormActivity form(Intent intent) {
@@ -88,7 +103,12 @@
     }
 
     private static AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog stays recorded after it is dismissed, so a dialog that never opened
+        // would otherwise be read or answered through the previous one.
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown", d);
+        assertTrue("The latest dialog is no longer showing", d.isShowing());
+        return d;
     }
 
     private static void press(boolean yes) throws Exception {
@@ -128,7 +148,7 @@
         assertTrue(message().startsWith("Pickup booked\n"));
         press(true);
         // Confirming the booked message opens the pickup history for a result.
-        assertOpens(PickupHistoryActivity.class, shadowOf(form).getNextStartedActivityForResult().intent);
+        assertOpens(PickupHistoryActivity.class, started(form));
     }
 
     @Test
@@ -177,14 +197,17 @@
 
         shadowOf(map).receiveResult(used, Activity.RESULT_OK,
                 new Intent().putExtra("page", PageTag.TAG_PICKUP_FORM.getPageTagNumber()).putExtra("ARG_KEY_VEHICLE_TYPE", "car"));
-        Intent again = shadowOf(map).getNextStartedActivityForResult().intent;
+        settle();
+        Intent again = started(map);
         assertOpens(PickupFormActivity.class, again);
         assertEquals("car", again.getStringExtra("ARG_KEY_VEHICLE_TYPE"));
 
         // A result naming the login page makes the map open MainActivity with the page extra
         // asserted below and then finish.
         shadowOf(map).receiveResult(used, Activity.RESULT_OK, new Intent().putExtra("page", PageTag.TAG_LOGIN.getPageTagNumber()));
+        settle();
         Intent main = shadowOf(map).getNextStartedActivity();
+        assertNotNull("The login result started no screen", main);
         assertOpens(MainActivity.class, main);
         assertEquals(30, main.getIntExtra("page", -1));
         assertTrue(map.isFinishing());
